The four binders in the community review message card each write out the same click wiring: find the library's onClick view, attach a listener, and forward the click to the card. The requirement that the layout contains that view is documented on only one of them. Anyone changing how a tap cancels a review must find and match every copy, and a missed copy would make the card behave differently depending on its binder. Keep this wiring and its layout requirement in one place, used by all four binders. A tap must still cancel exactly as it does today.

Each `bindClick` override in this card does the same three things. It calls `view.findViewById<View>` with `com.mindorks.placeholderview.R.id.onClick`, it sets an anonymous `View.OnClickListener` on the result, and that listener calls `resolver.onClick()`. The block appears in four binders, and the only differences are the type of the `view` parameter, the name of the listener's unused argument (`v` or `p0`) and the line breaks.

The logic is small, but the duplication hides a rule. The lookup only succeeds if the card's layout contains a view with the library's `onClick` id. One of the four overrides has a comment saying so, while the other three depend on the same rule without mentioning it. Someone reading one of those three has no hint that removing the id from the layout breaks the binding.

The behaviour itself belongs to the card. `onClick()` is a method of the card and does nothing but call `callback.onCancel()`, so a tap means the same thing whichever binder is active. The binders only need to hand over the view they receive. I therefore put the lookup and the listener directly after `onClick()`, in a card method called `attachClickListener`, and each `bindClick` becomes a single call to it.

A common base class for the binders is the other obvious way to share this, but it fits badly. The overrides take different view types, either `View` or `SwipePlaceHolderView.FrameView`, and the binders probably extend different library classes, so they cannot also share a class of ours. A method on the card avoids that problem, because every `bindClick` already receives the card as `resolver`. The new method takes a plain `View`. A `FrameView` can be passed to it, since it is a view type on which the present code already calls `findViewById`.

The method can be private. Kotlin lets a nested class use the private members of the class that contains it, and the binders are nested in the card. That keeps the wiring out of the card's public surface. The review dialog constructs the card and passes it an anonymous `Callback`, and it needs no adjustment, because neither the constructor nor that interface is touched.

Take a tap on the `onClick` view of a card bound through the directional swipe binder. Today the anonymous listener runs `resolver.onClick()`, which calls `callback.onCancel()` once. With the shared method, `bindClick` calls `resolver.attachClickListener(view)`, the listener is the lambda `{ onClick() }`, and the call inside it resolves to the card's own no-argument `onClick()`. The result is again one call to `onCancel()`. The same tap through the expandable binder takes the same path before and after, even though its present listener names the argument `p0`.

The lambda matters for readability too. Inside an anonymous `View.OnClickListener` placed in the card, an unqualified `onClick()` would sit next to the listener's own `onClick(v: View?)`, and a reader would have to check which one is meant. The lambda has no member of that name, so the call can only mean the card's method. The listener still captures the same card instance that `bindClick` was given, so what it refers to after binding does not change either.

The failure case also stays as it is. If the layout has no view with the `onClick` id, `findViewById` returns null and calling `setOnClickListener` on it throws a `NullPointerException` during binding. The shared method makes the same call on the same unchecked result, so it fails at the same moment. I do not want to soften this with a safe call. That would turn a broken layout into a card that silently ignores taps, which is a different decision from removing duplication.

The comment about the layout has to move with the code it describes. On one override it would describe a lookup that no longer happens there, so it goes onto `attachClickListener`, worded to cover every binder. While each override shrinks to one call, I also write the three multi-line signatures on a single line, which is how the expandable binder already declares its `bindClick`. The parameter names `resolver` and `view` stay as they are, so the overrides keep the same declarations apart from layout.

A test should pin down the outcome per binder instead of the helper. For each of the four binders, it should bind a card to a view that contains the library's `onClick` id, click that view, and expect exactly one `onCancel()` with no `onSwipeLeft()` or `onSwipeRight()`. One more case with a view that lacks the id should expect binding to throw, so that nobody later weakens the lookup by accident. Calling `bindClick` needs a way to reach it from the test, and whether the library's visibility allows that directly still has to be checked.

@@ -76,6 +76,15 @@
      */
     fun onClick() {
         callback.onCancel()
+    }
+
+    /**
+     * Every binder calls this from bindClick. It looks up the view with the library's own onClick
+     * id, so the card's layout must contain a view with that id for the click listener to attach.
+     */
+    private fun attachClickListener(view: View) {
+        view.findViewById<View>(com.mindorks.placeholderview.R.id.onClick)
+            .setOnClickListener { onClick() }
     }
 
     /**
@@ -203,20 +212,8 @@
 
         }
 
-        /**
-         * Looks up the view with the library's own onClick id. The card's layout must contain a
-         * view with that id for the click listener to attach.
-         */
-        override fun bindClick(
-            resolver: CommunityReviewMessageCard,
-            view: View
-        ) {
-            view.findViewById<View>(com.mindorks.placeholderview.R.id.onClick)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        resolver.onClick()
-                    }
-                })
+        override fun bindClick(resolver: CommunityReviewMessageCard, view: View) {
+            resolver.attachClickListener(view)
         }
     }
 
@@ -261,16 +258,8 @@
 
         }
 
-        override fun bindClick(
-            resolver: CommunityReviewMessageCard,
-            view: SwipePlaceHolderView.FrameView
-        ) {
-            view.findViewById<View>(com.mindorks.placeholderview.R.id.onClick)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        resolver.onClick()
-                    }
-                })
+        override fun bindClick(resolver: CommunityReviewMessageCard, view: SwipePlaceHolderView.FrameView) {
+            resolver.attachClickListener(view)
         }
 
         /**
@@ -374,16 +363,8 @@
 
         }
 
-        override fun bindClick(
-            resolver: CommunityReviewMessageCard,
-            view: SwipePlaceHolderView.FrameView
-        ) {
-            view.findViewById<View>(com.mindorks.placeholderview.R.id.onClick)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        resolver.onClick()
-                    }
-                })
+        override fun bindClick(resolver: CommunityReviewMessageCard, view: SwipePlaceHolderView.FrameView) {
+            resolver.attachClickListener(view)
         }
 
         override fun bindSwipeView(swipeView: SwipePlaceHolderView.FrameView) {
@@ -438,11 +419,7 @@
         }
 
         override fun bindClick(resolver: CommunityReviewMessageCard, view: View) {
-            view.findViewById<View>(com.mindorks.placeholderview.R.id.onClick).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    resolver.onClick()
-                }
-            })
+            resolver.attachClickListener(view)
         }
 
         /**
